The micro-service register table always lists every registry entry, and the only way to find one service is to scroll and sort. On a registry with many services this is slow and error-prone, especially before a delete or a batch route-table change. The table needs a filter: typing text should narrow the rows to entries whose label, service key, implement class or local simulator contains it, ignoring case. The filter must be available to read-only users too, and must survive refreshes and edits. An empty filter shows everything, as today.

Today reloadData does two jobs at once. It clears the model from the top, asks dfcutil.getDfcIntf().getAllMsEntry() for the whole map, adds one row per entry, then adjusts column widths and calls _model.reSort(). Every edit handler and the refresh event go through it. Because fetching and building the rows are one step, nothing can decide which entries get a row. The user always gets the full registry, and the only tool for finding something is the sort button on a header.

The fix I want is a text filter next to the table. When the text changes, the rows are rebuilt, but only from the entries that match. To do that without asking the server again on every keystroke, reloadData has to keep what it fetched. I split it. reloadData still clears the rows, fetches the map and stores the values in a list field. A new fillRows method then clears the model again and adds a row only for entries that pass matchFilter, followed by the same adjustTableColumnWidth and reSort calls as now. The filter field's document listener calls fillRows directly, so typing never touches the network. Refresh, the import event and every On* handler still call reloadData, so they keep fetching fresh data and the current filter text is applied to it.

The other approach the code suggests is a RowSorter or a filtering wrapper around the model. I avoid it. The model is a SortButtonRenderer.SortableModel with its own reSort, and every selection helper, getSelectRow, getSelectRows and the tooltip listener, reads _model.getValueAt with the table's row index. A view-side filter would separate view rows from model rows and would probably break all of those lookups. Rebuilding the model's rows keeps view and model aligned, so the helpers keep working untouched. The stored MsRegEntryInfo in column 0 is still the object the handlers act on.

Where the field goes matters. jbInit adds the toolbar only when dfcutil.isDevelopWritable() is true. If the filter sat in createToolBar, read-only users, who most need to browse, would never see it. So I give it its own bar from a separate createFilterBar method. jbInit adds that bar unconditionally, between the toolbar and the scroll pane. It uses MBox.createHBar like the toolbar, with a label translated through dfcutil.getString.

Matching is deliberately simple. The text is trimmed and lower-cased once in fillRows. An empty result keeps every entry, so with nothing typed the table shows exactly what it shows now. Otherwise an entry is kept if its service label, service key, implement class or local simulator, each turned into text with ToolUtilities.getString(v, "") and lower-cased, contains the filter. I leave out route table and exclude agents. The route table is a list the renderer formats, and exclude agents are translated through the agent cache. Matching on them would mean re-running that formatting per keystroke, and the names in the visible columns are what users look for.

An example with two entries: one labelled "OrderService" with key "svc.order", and one labelled "UserService" with key "svc.user" and implement class "com.x.UserImpl". With the present code both rows always appear. With the new code and an empty filter both still appear. With " Order " typed, the trimmed and lower-cased filter is "order". The first entry's label contains it, the second's label, key and implement class do not, so only the OrderService row is built. Typing "impl" keeps only the second row, through its implement class.

Error handling in reloadData needs care. Today the rows are removed before the fetch, so a failing getAllMsEntry leaves an empty table and the exception goes to the caller. I keep that order. reloadData resets the entry list to an empty one and clears the rows before fetching, so on failure the table is empty as before. Editing the filter afterwards cannot bring back stale entries from an earlier load. Only after a successful fetch does the list get the new values and fillRows run.

The listener runs on the event thread and cannot throw checked exceptions. fillRows calls adjustTableColumnWidth and reSort, which sat inside a method declared throws Exception, and I cannot be sure they throw nothing checked. So fillRows declares throws Exception, and each listener method catches Throwable and shows it with DetailErrorMsg.showError(JMsRegTablePanel.this, exp), the same way the double-click listener does.

Rebuilding rows drops the table selection. That is acceptable and arguably correct: a hidden entry cannot stay selected, so Delete, Set Route Table and Set Exclude Agent only ever act on visible rows. That matters for safety, since a user who filtered and pressed Delete should not remove something out of view. The handlers read the selected MsRegEntryInfo objects and then call reloadData, so the dropped selection does not affect them.

Callers keep what they rely on. The opener creates the panel through the plugin manager and calls reloadData on it. reloadData keeps its public signature and still throws Exception. With an empty filter, which is the state right after construction, it produces the same rows in the same map iteration order, then reSort. The constructor order, jbInit before reloadData, still works, because the filter field is an instance field initialised before the constructor body runs.

The change needs four new imports: JLabel, JTextField, DocumentEvent and DocumentListener. It also needs two new fields, the public jTxt_Filter next to the other public buttons and the protected entry list. Two comments become false and must be mended. The class header says reloadData "rebuilds every row", and the reloadData comment says one row is added per registry entry. Both now have to mention the filter.

I also considered putting the cached list to use for an in-memory refresh after edits. I decline: handlers change server-side state, and a fresh fetch is the only way to show what the server accepted. The cache serves the filter only.

A test should pin down a few things. An empty or whitespace-only filter yields one row per entry from getAllMsEntry. A mixed-case filter matches case-insensitively on each of the four fields and on no other column. Changing the filter text does not call getAllMsEntry again. After a handler calls reloadData, the current filter still applies. A failing getAllMsEntry leaves zero rows, and later filter edits also give zero rows.

@@ -4,7 +4,8 @@
  * MsRegEntryInfo object itself in column 0, so the selection helpers read entries back from the
  * model rather than from cell text. Toolbar buttons go through actionPerformed to the On*
  * handlers. Each handler opens a dialog, writes the change through the DFC interface and then
- * calls reloadData, which rebuilds every row. The constructor relies on jbInit creating the
+ * calls reloadData, which fetches the registry again and rebuilds the rows, keeping only entries
+ * that match the filter text. The constructor relies on jbInit creating the
  * columns before reloadData adds rows.
  */
 package com.telrito.dfc.gui.microService;
@@ -45,9 +46,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.mda.FBom;
@@ -95,6 +100,13 @@
 
 	public JButton jBtn_Delete = GuiUtil.createToolButton("remove.png", dfcutil.getString("Delete"), this);
 	public JButton jBtn_BindingDomain = new JButton("");
+	public JTextField jTxt_Filter = new JTextField();
+
+	/**
+	 * Entries fetched by the last reloadData call. Filter changes rebuild the rows from this list
+	 * without asking the server again.
+	 */
+	protected List<MsRegEntryInfo> _lstEntries = new ArrayList<MsRegEntryInfo>();
 
 	protected JTable jTbl_Reg = new JTable(_model);
 
@@ -172,6 +184,36 @@
 	}
 
 	/**
+	 * The filter bar is shown to every user, also when the toolbar is hidden. Each change to the
+	 * text rebuilds the rows from the entries already loaded, and errors are shown in a dialog.
+	 */
+	public Box createFilterBar() {
+		jTxt_Filter.setToolTipText(dfcutil.getString("Filter by label, service key, implement class or simulator"));
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			private void refilter() {
+				try {
+					fillRows();
+				} catch (Throwable exp) {
+					DetailErrorMsg.showError(JMsRegTablePanel.this, exp);
+				}
+			}
+		});
+		return MBox.createHBar(22, new JLabel(dfcutil.getString("Filter") + " : "), jTxt_Filter, MBox.HStrut(1));
+	}
+
+	/**
 	 * Columns must be added to the model first, because the renderer setup below looks up columns
 	 * 0 and _iRouteTable and needs them to exist.
 	 */
@@ -187,6 +229,7 @@
 		if (dfcutil.isDevelopWritable()) {
 			mainBox.add(toolBar);
 		}
+		mainBox.add(createFilterBar());
 		mainBox.add(new JScrollPane(jTbl_Reg));
 		setLayout(new GridLayout(1, 1));
 		add(mainBox);
@@ -232,15 +275,54 @@
 	}
 
 	/**
-	 * Rows are removed from the top until the model is empty, then one row is added per registry
-	 * entry in map iteration order. reSort then reapplies the current sort to the new rows.
+	 * Rows and the loaded entries are cleared before the registry is fetched, so a failing fetch
+	 * leaves an empty table. On success the entries are kept in map iteration order and fillRows
+	 * builds the rows that match the current filter text.
 	 */
 	public void reloadData() throws Exception {
+		_lstEntries = new ArrayList<MsRegEntryInfo>();
 		while (_model.getRowCount() > 0) {
 			_model.removeRow(0);
 		}
 		Map<String, MsRegEntryInfo> mapEnt = dfcutil.getDfcIntf().getAllMsEntry();
-		for (MsRegEntryInfo mo : mapEnt.values()) {
+		_lstEntries = new ArrayList<MsRegEntryInfo>(mapEnt.values());
+		fillRows();
+	}
+
+	/**
+	 * An empty filter keeps every entry. Otherwise an entry is kept when its label, service key,
+	 * implement class or local simulator contains the filter, ignoring case. For example the
+	 * filter "order" keeps an entry labelled "OrderService" and drops one labelled "UserService"
+	 * whose other fields do not contain it either.
+	 */
+	protected boolean matchFilter(MsRegEntryInfo mo, String filter) {
+		if (filter.equals("")) {
+			return true;
+		}
+		Object[] values = { mo.getServiceLabel(), mo.getServiceKey(), mo.getServiceImplement(),
+				mo.getLocalSimulator() };
+		for (Object v : values) {
+			String s = ToolUtilities.getString(v, "");
+			if (s.toLowerCase().indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows are removed from the top until the model is empty, then one row is added per loaded
+	 * entry that matches the trimmed filter text. reSort then reapplies the current sort.
+	 */
+	protected void fillRows() throws Exception {
+		while (_model.getRowCount() > 0) {
+			_model.removeRow(0);
+		}
+		String filter = jTxt_Filter.getText().trim().toLowerCase();
+		for (MsRegEntryInfo mo : _lstEntries) {
+			if (!matchFilter(mo, filter)) {
+				continue;
+			}
 			// Values are placed by sHeader position. Exclude agents are stored as a display string
 			// from transName, not as a list.
 			_model.addRow(new Object[] { mo,
